Once this source is built, callers can no longer get back the typed SpatialGridDataFrame wrapper it was made from. Code that needs the R-side wrapper, for example to pass it to further R operations, has to rebuild it. The source should expose the wrapper it holds.

Both public constructors build a DefaultGTRSpatialGridDataFrame and hand it to the protected constructor. That constructor passes the wrapper to the superclass as the R object, together with the coverage from getGridCoverage2D. After that the typed wrapper is gone. The superclass probably keeps it only under a more general type, so the specific GTRSpatialGridDataFrame type is lost. A consumer that holds a source it built, for instance through the provider that calls the (rEngine, gridCoverage2D) constructor, cannot reach the wrapper without casting whatever the superclass exposes. That only works by luck of the implementation.

The simplest fix is to keep the wrapper in a final field, set in the protected constructor right after the super call, and return it from a public getter. Both public constructors delegate through that one constructor, so every path sets the field. I prefer this to making the protected constructor public or adding a factory. Those would let callers wrap an existing frame, but they would still not let a caller who already has a source get the wrapper back. A cast inside the getter over some inherited accessor would rely on superclass details I would still have to check. Storing the reference we already hold avoids that.

Nothing else changes. The constructors keep their signatures and exceptions, and the provider still gets the same source from new DefaultGTRSpatialGridDataFrameSource(rEngine, gridCoverage2D). The accept dispatch order is untouched. The field is final and always assigned, so the getter never returns null for a constructed source. The javadoc on the protected constructor still holds, because the wrapper is still what goes to super, and I extend it to say the wrapper is also kept.

Take a source built from a coverage. Today a caller holding it has no typed way to ask for the DefaultGTRSpatialGridDataFrame that was converted into R. Afterwards getSpatialGridDataFrame() returns that same instance, and its getGridCoverage2D() is the coverage the source was built with. A test should check both constructor paths. The getter must return a non-null wrapper whose getGridCoverage2D() is the same object passed to the superclass.

@@ -35,12 +35,20 @@
 		implements GTRSpatialGridDataFrameSource {
 
 	/**
+	 * The typed wrapper this source was built from, kept so callers can reach the R side of the
+	 * data without casting.
+	 */
+	private final GTRSpatialGridDataFrame gtrSpatialGridDataFrame;
+
+	/**
 	 * The wrapper is passed as the RObject, so engine and variable come from it and the coverage
-	 * from getGridCoverage2D, keeping all three describing the same data.
+	 * from getGridCoverage2D, keeping all three describing the same data. The wrapper is also
+	 * kept and returned by getSpatialGridDataFrame.
 	 */
 	protected DefaultGTRSpatialGridDataFrameSource(
 			GTRSpatialGridDataFrame gtrSpatialGridDataFrame) {
 		super(gtrSpatialGridDataFrame, gtrSpatialGridDataFrame.getGridCoverage2D());
+		this.gtrSpatialGridDataFrame = gtrSpatialGridDataFrame;
 	}
 
 	public DefaultGTRSpatialGridDataFrameSource(REngine rEngine,
@@ -75,4 +83,11 @@
 		}
 	}
 
+	/**
+	 * Returns the SpatialGridDataFrame wrapper this source was built from; never null.
+	 */
+	public GTRSpatialGridDataFrame getSpatialGridDataFrame() {
+		return gtrSpatialGridDataFrame;
+	}
+
 }
